The welcome dialog only leads forward: each page's next button moves on by one, but someone on the second or third page who wants to reread the previous one gets no help from the Back key. Back is the natural way to ask for that, and today it is treated the same on every page. On the second and third pages, Back should return to the page before, with the same animated scroll, and should not close the dialog. On the first page, Back should keep doing exactly what it does now. Next buttons and outside touches stay as they are.

The dialog is a short guided flow in a pager, and its header comment describes movement in one direction only: a next button moves on by one, and the last button closes the dialog. Nothing ties the Back key to the pager. The dialog therefore receives the key with no idea which page is showing, and a user on page three gets the same treatment as a user on page one.

What that treatment is deserves care. onCreateDialog calls setCancelable(false) on the dialog, which reads as if Back were ignored. However, DialogFragment holds its own cancelable flag, true by default, and applies it to the dialog later, so in practice Back probably closes the whole thing from any page. Either outcome is poor for someone who only wants the previous page. I don't want to settle the cancelable question here, so the first page has to keep whatever it gets now.

The natural hook is a key listener on the dialog. AlertDialog.Builder already accepts one, and builder1 is in scope where the pager has just been bound to the dots indicator, right beside the page listeners. An anonymous DialogInterface.OnKeyListener matches the style used there, and mPager is already captured the same way. Overriding onCancel would be too late, since the dialog is already going away by then, and adding back buttons would mean touching the pages and their layouts for something the platform key already expresses.

The listener only checks for KEYCODE_BACK and passes the rest to a small helper, handleBackKey. The helper asks the pager for getCurrentItem instead of keeping a page counter of its own. A counter could drift if the pager were moved or restored by other means, whereas the pager always knows its position. During an animated scroll it reports the page being scrolled to, so two quick presses count as two steps.

A key press arrives as a down event and an up event, and both matter. If I claimed only the up event, the dialog would still start tracking the press from the down event. So on any page after the first the helper returns true for every Back event, and moves the pager only on ACTION_UP. Holding the key produces repeated down events, which are swallowed without moving anything. An up event flagged as cancelled is swallowed too, because the system has withdrawn that press.

Take Back pressed at index 2. Under the present lines the key goes straight to the dialog and the pager stays at 2. With the helper, the down event returns true and changes nothing, then the up event calls setCurrentItem(1, true) and returns true, so the second page scrolls in and the dialog stays open. At index 0 the helper returns false for both events, and the dialog handles them just as it does now. A press that starts at index 1 ends at index 0 with its up event already consumed, so one press cannot both step back and close.

The dots need nothing extra, since the indicator is bound to the same pager and follows its current page. The pages themselves are held in fields, so going back should show the same instances with their next listeners still attached; that a page redraws properly after the pager has released its view still has to be checked on a device. The header comment needs a sentence about Back, as it is the description of how the flow moves.

A test should open the dialog, advance to the third page, press Back twice and expect index 1 and then index 0 with the dialog still showing. It should also send a lone down event and a cancelled up event at index 1 and expect no movement, and confirm that at index 0 the listener reports the key as unhandled. Other keys should come back unhandled on every page, so that typing into a page is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows three page fragments in a pager inside a dialog, with a dots indicator following the
  * current page. Each page's next button moves the pager on by one, and the third page's button
- * closes the dialog instead. The three fields are shared by the adapter's getItem and the listener
- * setup, so the pages shown are the ones the listeners are attached to.
+ * closes the dialog instead. The Back key moves the pager back by one, except on the first page,
+ * where the dialog handles the key itself. The three fields are shared by the adapter's getItem and
+ * the listener setup, so the pages shown are the ones the listeners are attached to.
  */
 package com.elrirel.ui.subscription.phonecollectpopup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,14 @@
 		// Bound after the adapter is set, so the indicator can take the page count from the pager.
 		dotsIndicator.setViewPager(mPager);
 
+		builder1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Every other key goes on to the dialog and its pages untouched.
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(mPager, event);
+			}
+		});
+
 		welcomeProStep1Fragment.setNextButtonClickListener(new WelcomeProStep1Fragment.NextButtonClickListener() {
 			@Override
 			public void onClickNextStep1() {
@@ -92,6 +103,25 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return dialog;
+	}
+
+	/**
+	 * Moves the pager to the previous page when the Back key is released.
+	 *
+	 * @return true if the event is used up here, false on the first page, where there is nothing to
+	 * go back to and the dialog handles the key itself.
+	 */
+	private boolean handleBackKey(CustomPager pager, KeyEvent event) {
+		int currentPage = pager.getCurrentItem();
+		if (currentPage == 0) {
+			return false;
+		}
+		// The press is used up from its down event on, so the dialog never starts tracking it; only
+		// the release moves the pager, which keeps a held key from skipping pages.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			pager.setCurrentItem(currentPage - 1, true);
+		}
+		return true;
 	}
 
 	/**
